The inventory counting header is offered to data binding as an observable object, yet changing it after it has been bound does nothing on screen. A new remark, state, warehouse or counting date is stored, but the view keeps the old text until something else rebinds it. Please make every property set through this class reach bound views on its own. Setting a value that leaves the property as it was should not cause a refresh. The warehouse id is also written directly as a public field, so setting it must always refresh. Stored values and getter results must stay the same.

InventoryCountingDto takes on the observable role but carries out only half of it. It imports Bindable and its header says every getter is @Bindable, which is how data binding learns that a property can change. The same header says that every setter only assigns, and the setters bear that out: setRemark stores the remark and ends, setState stores the state and ends. Nothing tells a registered listener that anything has happened, so the observable part is inert.

The effect is a stale view. Suppose a row is bound while remark is "" and setRemark("recount") runs afterwards. Under the present lines the field becomes "recount", getRemark would return it if asked, but nobody is prompted to ask, so the row keeps showing the empty text until an unrelated rebind. With the new lines the same call stores "recount" and then calls notifyPropertyChanged(BR.remark), and a listening binding marks that property dirty and reads the getter again.

The receiving side is already in place. The item binding for these counting orders reads the order number, warehouse name, date and remark from its entity, and it keeps separate dirty flags for properties such as inventoryCountingOrderNo, inventoryCountingDate and remark. The missing piece is the signal from the object itself, so no layout should need to change for this to work.

I could call notifyChange() in each setter, which needs no property identifiers. That would be less code in the import section, but it tells the view that everything may have changed, so a new remark would also re-evaluate the order number and the date. The getters are annotated one by one, which points to per-property notification as the intended use. Turning the fields into ObservableField instances is the other route, but it would alter how the values are stored, and the parsing helper that fills a fresh InventoryCountingDto from a result probably depends on ordinary fields or setters. Plain fields with notifying setters are the least disruptive choice.

Per-property notification needs the generated BR class. The binding classes live in the databinding subpackage of com.elveza.cloudMesWithBatchStock, so BR is generated in com.elveza.cloudMesWithBatchStock itself, and that is the import I add. Its constants take their names from the annotated getters, which gives BR.state for getState, BR.warehouseCode for getWarehouseCode and so on. A compile of the module confirms the package and all seven names at once, since a wrong one cannot resolve.

For most setters I check first whether the incoming value equals the stored one and return if it does. This saves a pointless refresh when a reload brings the same data, and it is the usual protection against a two-way binding writing a value back and triggering itself again. The strings may be null, because the setters accept whatever they are given, so I compare with StringUtils.equals, which treats two nulls as equal and never throws. Replacing "" with null still counts as a change and is still stored, so the getter goes on returning exactly what was set.

The warehouse id cannot use that check safely. setWarehouseId exists alongside a field that other code can write directly, and a direct write is silent. Take an object with warehouseId 3 on screen. Someone assigns 7 to the field and then calls setWarehouseId(7) to be sure the view follows. An equality check would find 7 already stored and return, leaving 3 displayed. So this setter always assigns and always notifies. The price is an occasional redundant refresh of one integer, which is cheap next to a wrong id on screen. I put the reason in a comment, because otherwise the odd one out looks like an oversight that someone will tidy up.

The counting date is different in another way. The header notes that getInventoryCountingDate turns the stored timestamp into a display string, so the property that a view sees is not the field. Comparing the raw field with the argument would answer the wrong question: two different timestamps can give the same display text. I therefore read the getter before the assignment, store the argument unconditionally, and read the getter again. A notification goes out only if the two readings differ. The raw timestamp is always replaced, even when the view has nothing new to show, so no stored information is lost to the check.

The order inside each setter matters as well. The assignment has to come before the notification, because a listener may call the getter at once and must find the new value there. Setters also run while an object is being filled, before any view is attached. With no callbacks registered, notifyPropertyChanged has nobody to inform and returns, so loading a list of orders keeps working as it does today. No signature changes either, so existing callers compile as they are.

The header comment needs correcting too. It says that every setter only assigns, with the date getter as the one exception, and that stops being true. I rewrite it to say that setters report the matching property, that unchanged values stay quiet, and that the warehouse id is the exception. The remark about the date getter stays, reworded so that it concerns getters alone.

One limit remains on purpose. Assigning warehouseId directly still refreshes nothing, because a plain field write gives the object no chance to react. Making that field private would close the gap but could break code that relies on it being public, so I leave it accessible and say in the comment that direct writes are silent.

Tests can register an OnPropertyChangedCallback and record the property ids it receives. For each setter, a new value should yield exactly one callback with the matching BR constant, and the getter should already return the new value inside the callback. Setting the same remark twice should yield one callback, not two. Writing the warehouseId field directly and then passing the same number to setWarehouseId should still yield one. For the date, two timestamps with the same display text should yield a single callback across both calls, and a third with a different display text should yield another.

@@ -1,13 +1,17 @@
 /*
  * Holds the header of an inventory counting order for data binding: order number, state, warehouse
- * id, code and name, counting date and remark. Every getter is @Bindable and every setter only
- * assigns. The one exception is getInventoryCountingDate, which turns the stored timestamp into a
- * display string.
+ * id, code and name, counting date and remark. Every getter is @Bindable. Every setter stores its
+ * value and then reports the matching BR property, so that a bound view follows changes made after
+ * binding. A setter that leaves its property unchanged reports nothing, except setWarehouseId,
+ * which always reports. Getters return the stored value as it is, except
+ * getInventoryCountingDate, which turns the stored timestamp into a display string.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.elveza.cloudMesWithBatchStock.BR;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +39,11 @@
     }
 
     public void setInventoryCountingOrderNo(String number) {
+        if (StringUtils.equals(this.inventoryCountingOrderNo, number)) {
+            return;
+        }
         this.inventoryCountingOrderNo = number;
+        notifyPropertyChanged(BR.inventoryCountingOrderNo);
     }
 
     @Bindable
@@ -44,7 +52,11 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyPropertyChanged(BR.state);
     }
 
     @Bindable
@@ -52,8 +64,14 @@
         return warehouseId;
     }
 
+    /**
+     * Always notifies, even when the value is equal to the stored one. The field is public and a
+     * direct write to it is silent, so an equal value here does not prove that bound views have
+     * already seen it.
+     */
     public void setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
+        notifyPropertyChanged(BR.warehouseId);
     }
 
     @Bindable
@@ -62,7 +80,11 @@
     }
 
     public void setWarehouseCode(String code) {
+        if (StringUtils.equals(this.warehouseCode, code)) {
+            return;
+        }
         this.warehouseCode = code;
+        notifyPropertyChanged(BR.warehouseCode);
     }
 
     @Bindable
@@ -71,7 +93,11 @@
     }
 
     public void setWarehouseName(String name) {
+        if (StringUtils.equals(this.warehouseName, name)) {
+            return;
+        }
         this.warehouseName = name;
+        notifyPropertyChanged(BR.warehouseName);
     }
 
     @Bindable
@@ -92,8 +118,16 @@
         return data;
     }
 
+    /**
+     * Always stores the raw timestamp, but notifies only when the display string changes, because
+     * that string is what bound views read.
+     */
     public void setInventoryCountingDate(String date) {
+        String previousDisplay = getInventoryCountingDate();
         this.inventoryCountingDate = date;
+        if (!StringUtils.equals(previousDisplay, getInventoryCountingDate())) {
+            notifyPropertyChanged(BR.inventoryCountingDate);
+        }
     }
 
     @Bindable
@@ -102,6 +136,10 @@
     }
 
     public void setRemark(String remark) {
+        if (StringUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyPropertyChanged(BR.remark);
     }
 }
